The course tile's message handling uses dated Handler habits. The handler is built with the deprecated no-argument constructor, so the thread its messages run on is decided implicitly. It overrides dispatchMessage, so anything posted to it as a Runnable would also run the switch as a failed download. The delete case only redraws by falling through into the next case. The error path fills a fresh Message by hand. The handler should be tied explicitly to the UI thread and handle each message code plainly, with the same toasts and redraws as today.

Today the tile's `handler` is an anonymous `Handler` created with `new Handler()`. It overrides `dispatchMessage`: first it calls `super.dispatchMessage(msg)`, then it switches on `msg.what`. Both the factory callback (`resultCourse`, `onCourseDeletingProgressChanged`) and the download indicator reach the tile's views only through this handler. They send `COURSE_DOWNLOAD_SUCCESS`, `COURSE_DELETE_SUCCESS` or a hand-built `COURSE_DOWNLOAD_FAILURE` message. The handler is how the toasts and the `showData()` redraw get back onto the thread that owns the views.

The first weakness is the constructor. A no-argument `Handler` silently takes the looper of the thread that builds the view. It is deprecated on newer platform levels for exactly that reason: the thread is implied rather than stated. It also throws if the creating thread has no looper. A tile needs its redraws on the UI thread, and that is the only thread that should construct a view taking an `Activity`. Passing `Looper.getMainLooper()` states that requirement outright. When the view is built on the UI thread, which is the normal case, messages land on the same thread as before. The only difference is that the intent is now in the code instead of in a comment about which constructor was used.

The second weakness is overriding `dispatchMessage` instead of `handleMessage`. `dispatchMessage` is the routing step. It runs a message's Runnable callback if there is one and otherwise calls `handleMessage`. Because the switch sits after `super.dispatchMessage`, it runs for every message, including ones that only carry a Runnable. Such messages have `what` equal to 0, which is `COURSE_DOWNLOAD_FAILURE`. Nothing in the class calls `post` today, but if someone later wrote `handler.post(...)`, the Runnable would execute and then the switch would cast a null `obj`. The toast would say "下载失败" and `showData()` would run, even though no download had failed. Moving the switch into `handleMessage` puts it where the framework expects application logic. Callback messages then never reach it. Unknown codes go to `super.handleMessage`, which does nothing, so I keep that call in a `default` branch.

Third, the delete case relies on falling through. `COURSE_DELETE_SUCCESS` toasts "课件删除成功" with no `break` and drops into `COURSE_DOWNLOAD_SUCCESS` to call `showData()`. A comment had to be written just to explain that this is deliberate. Giving the delete case its own `showData()` and `break` makes each case self-contained. Reordering the cases later can then no longer change what a delete does. The explanatory comment goes away because nothing needs explaining any more.

Fourth, the ERROR branch of `downloadCourseXml` does `new Message()`, assigns `obj` and `what` by hand, and calls `handler.sendMessage`. `handler.obtainMessage(COURSE_DOWNLOAD_FAILURE, text).sendToTarget()` does the same in one expression. It takes a pooled message and names its target handler at creation. The `obj` text stays `indicator.stateStr + " " + indicator.errorStr`, so the toast reads the same.

I considered leaving `dispatchMessage` in place and only adding a guard for `msg.getCallback() != null`. That would patch the symptom while keeping the wrong hook. I also considered switching to a `Handler.Callback` lambda. That fits the anonymous-class style of this file less well, and it changes nothing that `handleMessage` does not already fix. Converting the factory calls to `activity.runOnUiThread` would scatter the thread handling over every callback and drop the message codes the class is organised around. So the handler remains the single funnel, just built properly.

The other places follow from the handler change. `android.os.Looper` needs an import. The Javadoc above the handler says it is "Built with the no-arg constructor" and runs on the creating thread's looper, which would become false, so it is rewritten to say the handler is bound to the main looper. The comment in `resultCourse` speaks of "the Handler's thread", and the comment on the ERROR branch says the toast runs on "its thread". Both become "the main thread" so they stay accurate. I make the field `final`, since it is private and never reassigned. The message constants and their values stay as they are.

Two examples. With the present lines, a factory delete that reports progress 100 sends `COURSE_DELETE_SUCCESS` (2). The handler toasts "课件删除成功", falls into case 1 and calls `showData()`. With the new lines the same message toasts the same text, then calls `showData()` and breaks inside its own case, so the result is identical. A download error with `stateStr` "下载失败" and an empty `errorStr` builds the obj "下载失败 " in both versions. That text is not empty, so `TextUtils.isEmpty` is false and the same text is toasted, followed by `showData()`.

Callers should notice nothing. `CoverCourseView` overrides `showData()` to also set alpha on its score, progress and state texts, and it enables the swipe menu from `isDownloadFinished()`. Those overrides are still reached through the same `showData()` calls, and `bindView`, `bindData` and `open` are untouched. A test would check three things. Sending each of the three codes to the handler produces the matching toast and exactly one `showData()` call. A Runnable posted to the handler runs without producing a failure toast. The handler's looper is the main looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,13 +59,12 @@
     private static final int COURSE_DOWNLOAD_SUCCESS = 1;// 下载成功
     private static final int COURSE_DELETE_SUCCESS = 2;// 删除成功
     /**
-     * Built with the no-arg constructor, so it runs on the looper of the thread that creates the
-     * view.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so every message is handled on the UI thread whichever thread
+     * the factory or the downloader calls back on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COURSE_DOWNLOAD_FAILURE:
                     // obj holds the text built from the indicator's state and error strings in
@@ -73,12 +73,15 @@
                     ToastUtil.toast(getContext(), TextUtils.isEmpty(errorStr) ? "下载失败" : errorStr);
                     showData();// 更新图标
                     break;
-                // There is no break, so a delete falls through and also redraws the title and
-                // cover.
                 case COURSE_DELETE_SUCCESS:
                     ToastUtil.toast(getContext(), "课件删除成功");
+                    showData();// 刷新界面
+                    break;
                 case COURSE_DOWNLOAD_SUCCESS:
                     showData();// 刷新界面
+                    break;
+                default:
+                    super.handleMessage(msg);
                     break;
             }
         }
@@ -140,8 +143,8 @@
                             // 触发异步调用
                             AbstractCourseView.this.course = cacheCourse;
                             ELearningManager.setCourse(cacheCourse);
-                            // Posting through the Handler moves the redraw onto the Handler's
-                            // thread, away from the callback's thread.
+                            // Posting through the Handler moves the redraw onto the main thread,
+                            // away from the callback's thread.
                             handler.sendEmptyMessage(COURSE_DOWNLOAD_SUCCESS);
                         }
 
@@ -245,11 +248,10 @@
                         bridge.doAction(CourseFactory.CourseFactoryAction.CREATE, indicator.task.filePath);
                         break;
                     case ERROR:
-                        // Errors go through the Handler so the toast and redraw run on its thread.
-                        Message message = new Message();
-                        message.obj = indicator.stateStr + " " + indicator.errorStr;
-                        message.what = COURSE_DOWNLOAD_FAILURE;
-                        handler.sendMessage(message);
+                        // Errors go through the Handler so the toast and redraw run on the main
+                        // thread.
+                        handler.obtainMessage(COURSE_DOWNLOAD_FAILURE,
+                                indicator.stateStr + " " + indicator.errorStr).sendToTarget();
                         break;
                     // Other download states, such as progress updates, are ignored.
                     default:
